The splash screen always holds the user for a full second before moving on to the main or login screen, even on the launches where the policy dialog is not shown. There is no way to cut that wait short. Tapping the splash should open the next screen straight away, with the same login check as the timed jump. On first launch, the policy dialog must still have to be answered before a tap can do anything. A tap and the timer firing close together must never open the next screen twice.

Today the splash has only one way forward. `jumpAfterDelay` posts an anonymous Runnable on `handler` with a delay of 1000 ms. When it runs, that Runnable calls `UserUtil.hasLogin(mActivity)` and jumps to `MainActivity` or `LoginActivity` through `ActivityUtil.jumpPage(..., true)`. Nothing the user does on the splash changes this. The window has no click handling, and the Runnable is anonymous, so only `onDestroy` can cancel it and nothing can run it early. The only way out sooner is the "不同意" button on the first-launch dialog, and that ends the process.

To add a skip I need two things the current shape lacks. I need a single place that performs the jump, so the tap and the timer share the login check. I also need a reference to the scheduled Runnable, so a tap can cancel the pending timer. So the jump body moves into a new private method `jumpNow`, and the delayed Runnable becomes a field, `jumpRunnable`, that simply calls it. `jumpAfterDelay` keeps its name and its job of starting the one-second timer. It posts `jumpRunnable` instead of an anonymous class. The accept path and the non-first-launch branch in `initView` already call it, so neither of them has to change.

For the tap itself, I attach a click listener to `findViewById(android.R.id.content)`. I do not know the ids inside `activity_splash`, and the content frame is there for every activity. It receives clicks anywhere on the screen unless a child view is clickable, and the splash probably has only an image. This needs `android.view.View` imported. I write the listener as an anonymous `View.OnClickListener`, which matches how the file already writes its Runnables.

The first-launch dialog must not be bypassable. When `isFirst` is true, nothing should happen until the user presses "同意并使用". That path saves the flag and then calls `jumpAfterDelay` after the 100 ms post on `policyPop`. If a tap on the content frame could jump straight away, the dialog would be pointless, and the flag would stay true for the next launch. So I add a `skipEnabled` field that starts false. `jumpAfterDelay` sets it to true before it posts the timer. The listener calls `jumpNow` only when `skipEnabled` is set. The popup probably covers the content anyway, but I do not want the rule to depend on how the popup lays itself out. The flag makes it explicit, and it also covers the 100 ms gap after the dismiss, before the timer starts.

Double jumps are the next risk. A tap at about 1000 ms could reach `jumpNow` just after the timer message has already run it. Two quick taps could also each start the next screen before `finish` takes effect. A `hasJumped` field guards this. `jumpNow` returns at once if it is set, and otherwise sets it before doing anything else. Everything runs on the main looper, because the handler is created during construction and click events arrive on the main thread. So a plain boolean is enough and no synchronization is needed. `jumpNow` also calls `handler.removeCallbacks(jumpRunnable)`, so after a tap the timer does not stay queued until `onDestroy`.

`onDestroy` sets `handler` to null after removing every callback. A click delivered between that point and the activity going away would reach `jumpNow` with a null handler. So the guard at the top of `jumpNow` also returns when `handler` is null. This also stops a jump from a destroyed activity. The `onDestroy` body itself stays as it is. Its comment says a pending jump never fires after destruction, and that is still true, because the posted message is now `jumpRunnable` and `removeCallbacksAndMessages(null)` still clears it.

The login check keeps its timing rule, with one small widening. The old Javadoc said the check runs when the timer fires, so the state read is the one current 1000 ms later. The new check runs whenever `jumpNow` runs, which is either the tap or the timer. The Javadoc moves to `jumpNow` and says that. `jumpAfterDelay` gets a short comment of its own about starting the timer and enabling the skip. The header comment at the top of the file describes a fixed one-second delay, so I extend it to mention that a tap ends the wait early once the dialog has been accepted or was never shown.

Example one: a returning user with `isFirst` false taps at 300 ms. Today nothing happens on the tap, and at 1000 ms the Runnable reads `hasLogin` and opens `MainActivity` or `LoginActivity`. With the new code, `initView` calls `jumpAfterDelay`, which sets `skipEnabled` to true and posts `jumpRunnable` for 1000 ms. At 300 ms the tap calls `jumpNow`. `hasJumped` becomes true, the pending `jumpRunnable` is removed, and the same screen opens 700 ms sooner.

Example two: a first launch where the user taps the screen behind the dialog before answering. `skipEnabled` is still false, so the listener does nothing. After "同意并使用" the flag is saved 100 ms after the dismiss, as before, and the one-second timer starts. From then on a tap skips the rest of it. If the user taps nothing, the jump comes at the same moment it does today.

I considered the alternative of just shortening the fixed delay. That would change the experience for everyone and still give no control to the user. I also considered putting the listener on the decor view. But the decor view also holds the hidden navigation area that `UIUtils.hideNavigationBar` deals with, so the content frame is the cleaner target. The stored "isFirst" key and its meaning are untouched, and the dialog's buttons and dismiss options keep their current values.

A test should pin down four things. A click before accepting the dialog starts no activity. A click after `jumpAfterDelay` starts exactly one activity, and no second one appears when the looper is advanced past 1000 ms. With no click, exactly one activity starts at 1000 ms. After `onDestroy`, a click does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash screen, then opens the main or login screen after a one-second delay.
+ * Shows a full-screen splash screen, then opens the main or login screen after a one-second delay,
+ * or at once when the user taps the screen while that delay is running.
  * On first launch a policy dialog blocks this until the user answers. Accepting stores the
  * "isFirst" flag as false and starts the timed jump, and declining ends the process. The handler
  * is shared between the delayed jump and onDestroy, which cancels any jump still pending.
@@ -7,6 +8,7 @@
 package com.calbero.ebike.activity;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.calbero.ebike.R;
 import com.calbero.ebike.base.BaseActivity;
@@ -25,6 +27,21 @@
      */
     private Handler handler = new Handler();
     private BasePopupView policyPop;
+    /**
+     * True once the one-second timer has started. Taps before that are ignored, so the policy
+     * dialog cannot be bypassed.
+     */
+    private boolean skipEnabled = false;
+    /**
+     * Set by the first jump so a tap and the timer cannot both open the next screen.
+     */
+    private boolean hasJumped = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +52,15 @@
     protected void initView() {
         super.initView();
         UIUtils.hideNavigationBar(getWindow());
+        // A tap anywhere on the splash skips the rest of the wait once the timer is running.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipEnabled) {
+                    jumpNow();
+                }
+            }
+        });
         // Defaults to true, so an install with no stored value shows the dialog.
         boolean isFirst = SpUtil.getBoolean(this, "isFirst", true);
         if (isFirst) {
@@ -70,20 +96,28 @@
     }
 
     /**
-     * The login check runs when the timer fires, not when the splash opens, so the state read is
-     * the one current 1000 ms later.
+     * Starts the one-second timer and from then on lets a tap cut it short.
      */
     private void jumpAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UserUtil.hasLogin(mActivity)) {
-                    ActivityUtil.jumpPage(SplashActivity.this, MainActivity.class, true);
-                } else {
-                    ActivityUtil.jumpPage(SplashActivity.this, LoginActivity.class, true);
-                }
-            }
-        }, 1000);
+        skipEnabled = true;
+        handler.postDelayed(jumpRunnable, 1000);
+    }
+
+    /**
+     * The login check runs when the jump happens, not when the splash opens, so the state read is
+     * the one current at the tap or when the timer fires. Only the first call has any effect.
+     */
+    private void jumpNow() {
+        if (hasJumped || handler == null) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(jumpRunnable);
+        if (UserUtil.hasLogin(mActivity)) {
+            ActivityUtil.jumpPage(SplashActivity.this, MainActivity.class, true);
+        } else {
+            ActivityUtil.jumpPage(SplashActivity.this, LoginActivity.class, true);
+        }
     }
 
 
